A saved search with fewer images than slots fills the spare slots with a placeholder. Those spare slots still reach screen readers as disabled controls called "Recent search image", so users step through entries that have nothing behind them. A map slot without an id or URL has the same problem.

An empty slot should look as it does now but be silent to accessibility services, with no click action or disabled state. A slot that has a picture but no id should keep its description without posing as a disabled control. Slots with an id should behave exactly as before.

Both slot composables pass their id to `clickable` as `enabled = itemId.isNotBlank()` or `enabled = mapId.isNotBlank()`. That stops the tap, but it does not take the slot out of the semantics tree. A disabled `clickable` still publishes a click action, marks the node as disabled and merges its descendants. The merged descendant here is an `AsyncImage` whose `contentDescription` is a fixed string, so the placeholder gets the same label as a real photo.

The photo branch makes this easy to reach. When `images` runs out, `getOrNull` returns null and the slot receives an empty id and an empty URL. Take one image with `itemCount` 3. The second and third slots both get `""` for the id and `""` for the URL, and today each one is a disabled node described as "Recent search image". A TalkBack user hears one useful item followed by two dead ones. With the new behaviour those two slots carry no click action, no disabled state and no description, while the placeholder is still drawn.

Clearing the description alone is not enough. The disabled `clickable` would remain as a node with an action and a state but no name, which may be announced as an unlabelled control. Removing only the `clickable` is not enough either, because the image would still announce itself. So I need both: the click modifier has to be absent when the id is blank, and the description has to be absent when the slot is empty.

The two conditions are not the same, though. The click depends on the id, because the id is what the callback receives. The description depends on whether there is anything to describe. Suppose a photo arrives with id `""` and a non-blank URL. Today it is a disabled control called "Recent search image". If I tied the label to the id alone, a picture that sighted users can see would go silent. I therefore drop the label only when both the id and the URL are blank, so this slot keeps its label and merely stops being a disabled control. In the opposite case, a non-blank id with a blank URL, the slot stays clickable and must keep its name, and the same condition covers that.

I considered leaving empty slots out of the row instead. The photo slots share the width through `weight(1f)`, so leaving two out would stretch the single photo over the whole row and change the look of the card. Wrapping empty slots in `clearAndSetSemantics` would also silence them, but it would additionally clear semantics set inside the slot, including the test tag on the photo itself. Not adding the unwanted semantics in the first place is simpler.

The photo slot and the map slot need the same two rules, so I put each rule in one small private function, `slotClickable` and `slotDescription`, rather than repeat the conditions. `slotClickable` sits where `clickable` sits now, after the `clip`, so the ripple on a live slot stays inside the rounded corners. The callbacks keep their flags, false for a photo and true for a map, and the label texts do not change. The comment in the photo branch says the spare slot's click is disabled, which would no longer be accurate, so it needs new wording.

One side effect concerns UI tests. A blank slot keeps its test tag, but a test that asserts the slot is not enabled would fail, because the disabled state is gone; it should assert that there is no click action. Without the `clickable`, a blank slot also stops being a merging node. If the surrounding card merges its descendants, finding the tag may then need the unmerged tree. I should check for existing tests that rely on either point.

A new test should render one image with `itemCount` 3 and check that exactly one node has the description "Recent search image" and that the two spare slots have no click action. A second case should use a blank id with a non-blank URL and expect the description without a click action. A third should tap a photo and a map with real ids and confirm the callback still receives the id with the right flag. The map composable deserves the blank case as well, since both its id and URL can probably be empty.

@@ -62,9 +62,9 @@
             when (savedSearchType) {
                 is SavedSearchType.Image -> {
                     // When images has fewer entries than itemCount, getOrNull returns null and the
-                    // slot gets an empty id and URL, so it shows the placeholder and its click is
-                    // disabled. For example, one image with itemCount 3 leaves the second and
-                    // third slots blank.
+                    // slot gets an empty id and URL, so it shows the placeholder but has no click
+                    // action and no description for screen readers. For example, one image with
+                    // itemCount 3 leaves the second and third slots blank.
                     repeat(itemCount) { index ->
                         val imagePair = savedSearchType.images.getOrNull(index)
 
@@ -170,9 +170,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                enabled = itemId.isNotBlank()
-            ) {
+            .slotClickable(itemId) {
                 // false marks the tap as a photo rather than a map for the shared callback.
                 onSavedSearchMediaClick(itemId, false)
             }
@@ -187,7 +185,7 @@
                 .data(imageUrl)
                 .crossfade(500)
                 .build(),
-            contentDescription = "Recent search image",
+            contentDescription = slotDescription(itemId, imageUrl, "Recent search image"),
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -200,6 +198,26 @@
         )
     }
 }
+
+/**
+ * Adds click handling only when slotId is not blank. A disabled clickable would still publish a
+ * click action and a disabled state, so screen readers would present a slot that opens nothing as
+ * a control.
+ */
+private fun Modifier.slotClickable(slotId: String, onClick: () -> Unit): Modifier =
+    if (slotId.isNotBlank()) {
+        clickable(onClick = onClick)
+    } else {
+        this
+    }
+
+/**
+ * Returns the label for a slot's image, or null when the slot has neither an id nor a URL and so
+ * shows only the placeholder. A picture without an id keeps its label, as does a clickable slot
+ * without a URL.
+ */
+private fun slotDescription(slotId: String, url: String, label: String): String? =
+    if (slotId.isBlank() && url.isBlank()) null else label
 
 /**
  * Map counterpart of SavedSearchItem; it differs in the callback flag, in where the test tag sits
@@ -216,9 +234,7 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .clickable(
-                enabled = mapId.isNotBlank()
-            ) {
+            .slotClickable(mapId) {
                 // true tells the callback that the id belongs to a map.
                 onSavedSearchMediaClick(mapId, true)
             }
@@ -232,7 +248,7 @@
                 .data(mapUrl)
                 .crossfade(true)
                 .build(),
-            contentDescription = "Map image",
+            contentDescription = slotDescription(mapId, mapUrl, "Map image"),
             modifier = Modifier
               .fillMaxSize()
                 .background(
